Two of the callbacks in ActionHandler start acting before they know they can finish. When a list of measured items contains one that was never positioned, this is only noticed after the items ahead of it have been dealt with, so a placement pass can stop halfway. Cancel on the add-address screen records the cancel reason even when no navigation controller can be found and the screen stays open. Unpositioned items should be reported before anything is placed, and a cancel that cannot reach its controller should not be logged. Messages, exceptions and normal behaviour stay as they are.

ActionHandler bundles several unrelated callbacks behind one invoke, and two of them share the same flaw in ordering. Each has a condition that decides whether it can do its job, and each tests that condition after it has already caused an effect. When the condition holds, nobody notices. When it does not, the callback leaves half of its work behind, and that half is misleading.

The first is branch 1, which places measured items. It walks the captured ArrayList by index, and the test for measuredItem.l == Integer.MIN_VALUE sits inside that walk, just ahead of the loop over the same item's placeables. So the test for item i runs only after items 0 to i - 1 have been through their own placeable loops. The message "position() should be called first" describes a mistake in how the whole list was prepared, yet it comes out in the middle of using that list.

Take a list of three items where the first two have ordinary values in l and the third holds Integer.MIN_VALUE. Today the walk handles every placeable of item 0, then every placeable of item 1, and only at i = 2 does it call g0.d_2.a. If that call throws, which its message suggests it probably does, the pass ends with two items placed and one missing. With the check done up front, the same list reaches g0.d_2.a while no item has been placed at all, and the failure points at the preparation of the list instead of at a half-finished layout.

The second is the cancel branch for AddAddressFragment. It sends AddressEvent.LogAction with LogParams.RetryReason.CANCEL_BUTTON to the view model, and only then evaluates FragmentKt.findNavController as the argument of popBackStackSafely. The androidx lookup throws IllegalStateException when the fragment has no NavController, and the word "safely" in the helper's name does not help, because the argument is evaluated before the helper is entered. A tap that arrives while the fragment is already being torn down is probably the most realistic way to get there.

With such a fragment, the present order hands the cancel event to the view model and then throws, so the log says the user left the screen by cancel while the navigation never took place. If the controller is looked up first, the same IllegalStateException is thrown, but no event has been sent. With a fragment that does have a controller, the sequence that matters is untouched: the event is handled first and the back stack is popped second. I want to keep that order deliberately, since the view model should still hear about the cancel before the screen starts to go away.

For placement I move the test into a small private static method that walks the list once, and call it before the placement loops begin. The obvious alternative is to keep the test where it is and undo earlier placements on failure, but nothing in this code suggests a placement can be taken back. Another is to skip an unpositioned item and carry on, which would hide a programming error that the present code goes out of its way to announce. Checking first is the only option that keeps the report and removes the partial effect.

I considered working out all the offsets in a first pass as well, so that the second pass would do nothing but place. That would need a buffer on every placement pass, and placement is likely to run often. The extra walk I am adding costs one list access and one field comparison per item and allocates nothing, which seems the right price for this.

I am not certain that g0.d_2.a always throws; that still has to be checked. The design should therefore behave sensibly if it only reports and returns. The new method does not stop after the first hit: it carries on to the end of the list, so with items 1 and 2 both unpositioned a returning call is made twice, in list order, just as the present loop would make it. Placement then follows as it does now. If the call throws, the first unpositioned item ends the callback, again as now, only sooner. In neither case does the message text change.

One assumption sits underneath this: placing one item must not be what positions a later one. If it were, an up-front check would complain about a list that works today. The message says position() comes first, and the marker in l reads as a state settled before placement, so I take the assumption to be sound, but it is worth confirming against the code that fills the list. SettingsStateMapper builds the handler with selector 1 and an ArrayList, and nothing about that construction has to change. I also leave the check out of the constructor, because a list may legitimately still be waiting for its positions when the handler is created.

An empty list needs no special handling: the new walk has no iterations and neither does the placement loop. An item that has no placeables but still carries Integer.MIN_VALUE is reported today, since the test comes before the placeable loop, and it continues to be reported. I see no reason to relax that here, because it would be a different decision about what counts as a mistake.

Some comments have to move with the logic. The explanation of what Integer.MIN_VALUE in l means belongs beside the comparison, so it goes into the new method. The remark about sizes being read once should refer to the placement loops only, as the outer list's size is now also read by the check. The cancel comment has to say why the lookup comes before the logging, otherwise someone will fold the local variable back into the call. The comment at the top of the file gains the general rule. The local variable needs an import of NavController from the androidx navigation library already in use.

A test for placement should use a list whose last item is unpositioned and assert that the report arrives with no placeable placed, then a fully positioned list and assert that every placeable is still placed in order. Putting the bad item last matters, because with it first the present code passes too. For cancel, one case should give the fragment no controller and assert that IllegalStateException escapes and the view model receives no event; a second should supply a controller and assert that the event is handled before the pop.

@@ -5,11 +5,16 @@
  * 2 retries on the latest-music sidebar, and the default branch handles cancel on the add-address
  * screen. The receiver's runtime type must match the chosen branch, or the cast throws
  * ClassCastException.
+ *
+ * A branch that may turn out to be unable to finish finds that out before its first effect: branch
+ * 1 checks that all items are positioned before it places any, and the default branch looks up the
+ * navigation controller before it logs the cancel.
  */
 package app.viewfactory;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.address.AddressEvent;
@@ -47,6 +52,23 @@
         this.$receiver = receiver;
     }
 
+    /**
+     * Reports each measured item in the list that has not been positioned yet. Meant to run before
+     * the first item is placed, so that a badly prepared list is noticed while placement has had no
+     * effect.
+     */
+    private static void checkAllPositioned(ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            l0.n_2 measuredItem = (l0.n_2) items.get(i);
+            // Integer.MIN_VALUE in l marks an item that has not been positioned; the call carries
+            // the message that position() must run before placement.
+            if (measuredItem.l == Integer.MIN_VALUE) {
+                g0.d_2.a("position() should be called first");
+            }
+        }
+    }
+
     @Override // bf0.l_2
     public final Object invoke(Object obj) {
         // Each case is a separate lambda body sharing this class.
@@ -65,18 +87,16 @@
             case 1:
                 ArrayList arrayList = (ArrayList) this.$receiver;
                 o1_2.a_2 placementScope = (o1_2.a_2) obj;
-                // Sizes are read once and both lists are walked by index; each measured item
+                // The whole list is checked up front: an unpositioned item near the end has to be
+                // reported while none of the items ahead of it has been placed.
+                checkAllPositioned(arrayList);
+                // Below, sizes are read once and both lists walked by index; each measured item
                 // contributes every one of its placeables.
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     l0.n_2 measuredItem = (l0.n_2) arrayList.get(i);
                     List<o1_2> placeables = measuredItem.b;
                     boolean alternatePlacement = measuredItem.h;
-                    // Integer.MIN_VALUE in l marks an item that has not been positioned; the call
-                    // carries the message that position() must run before placement.
-                    if (measuredItem.l == Integer.MIN_VALUE) {
-                        g0.d_2.a("position() should be called first");
-                    }
                     int size2 = placeables.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         // Entry 2*i2 of j fills the high 32 bits and entry 2*i2+1 the low 32 bits.
@@ -108,10 +128,14 @@
                 View view = (View) obj;
                 KProperty<Object>[] delegatedProperties = AddAddressFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Logs the cancel-button reason first, then leaves the screen by popping the back
-                // stack through the safe helper.
+                // The lookup throws IllegalStateException when the fragment has no controller. It
+                // runs before the logging so that a cancel which cannot leave the screen is not
+                // recorded as one.
+                NavController navController = FragmentKt.findNavController(addAddressFragment);
+                // Logs the cancel-button reason, then leaves the screen by popping the back stack
+                // through the safe helper.
                 addAddressFragment.getViewModel().handleEvent(new AddressEvent.LogAction(LogParams.RetryReason.CANCEL_BUTTON, null));
-                NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(addAddressFragment));
+                NavControllerExtKt.popBackStackSafely(navController);
                 return Unit.INSTANCE;
         }
     }
